In the employee job relationship revision form, nothing keeps an already chosen job grade or job level in line with the job. When the user switches to another job, a grade or level picked for the old job stays on the record even if it lies outside the new job's range. Only the pickers are filtered, so a value typed or carried over is never checked. A save can then store a grade or level that does not fit the job or the selected scheme. Out-of-range values should be dropped when the job changes, and saving should be refused with a clear message while they do not fit.

Today, apart from the scheme, grade and level cases of propertyChanged, the plugin takes care of grade and level consistency in only two places. beforeF7Select narrows the jobgrade and joblevel pickers. When a job is set, it limits them to the ids returned by getJobInfo. Without a job, it limits them to the selected jobgradescm or joblevelscm. dealWithJobChange fills the schemes from the first grade and first level of the new job's range. Neither place looks at the grade or level that is already on the record. The save path, beforeDoOperation, only calls the superclass and checks nothing about grade or level.

That leaves a clear hole. Say the record has job B and grade 15, and the user switches to job A, whose range from getJobInfo holds grades 11 and 12. dealWithJobChange sets jobgradescm from grade 11's scheme and copies jobscm, jobseq, jobfamily and jobclass. Grade 15 stays. The jobgradescm case in propertyChanged does not help either, because it clears the grade only when job is null, and here job is already A. The form now shows job A with grade 15, and saveconfirm goes through. The picker filter only constrains what the user picks next and says nothing about what is already there.

The no-job path has a similar weak spot, only smaller. The jobgradescm and joblevelscm cases clear the grade or level when a scheme is replaced. But a record loaded with a grade whose own jobgradescm differs from the selected scheme is never questioned. Nothing stops that record being saved again as it is.

I want two things. The first is to correct the data when the job changes. The second is to refuse a save while the grade or level does not fit. The first keeps the form honest during editing. The second is the guarantee, because values can reach the model in ways the pickers do not see.

For the job change I clear, inside dealWithJobChange and right after the schemes are set, a current jobgrade that is not in gradeList and a current joblevel that is not in levelList. I do this only in the branch where getJobInfo returned a range. When getJobInfo returns null, the existing code disables the fields, shows the tip, and beforeF7Select opens the picker unfiltered. With no range known there is nothing to compare against, so I leave those values alone. A null or empty list counts as an empty range, so any chosen grade is outside it. That matches beforeF7Select, which turns a missing list into an empty id filter and offers nothing. Clearing the grade fires propertyChanged for jobgrade again with a null value, and the new code does nothing for a null grade, so no loop arises.

I also mirror the check into the jobgrade and joblevel cases of propertyChanged when a job is set. Today those cases act only when job is null, where they back-fill the scheme and set the isChangeGrade or isChangeLevel flag. If a value outside the job's range is entered while a job is set, I clear it and show a tip with the same wording the save check uses. The existing no-job back-fill stays as it is, and so do the page-cache flags.

For the save I override the check in beforeDoOperation. When the operate key is saveconfirm or revisesave, I run a single check that returns either a message or null. If it returns a message, I show it with showErrorNotification and cancel the operation through args.setCancel(true). I read the key from the event's source cast to FormOperate, which is the usual source for form operations on this platform. That cast needs one new import. I skip the check when the superclass has already cancelled. I cover revisesave as well as saveconfirm because revisesave is invoked directly after a successful saveconfirm that has an end date. It may probably also be reachable on its own, so checking only saveconfirm would leave that route open. When saveconfirm passes, revisesave passes too, so the user never sees the message twice.

The check itself follows the same two modes as beforeF7Select, so the rule on save is exactly the rule the pickers already present. With a job and a range, grade and level must each appear in their list, compared by primary key as the F7 filter does. With a job and no range, nothing is checked. Without a job, a grade whose jobgradescm.id differs from the selected jobgradescm is rejected, and the same holds for the level and joblevelscm. An empty scheme or an empty grade is not an error. Requiring those fields is a separate concern, and the no-job jobgrade case back-fills the scheme in any case.

I considered a different design: reuse the F7 filter by building the QFilter and querying with it at save time. The ranges are already lists of DynamicObject from getJobInfo, though, so comparing primary keys in memory is simpler and needs no extra query. I also considered clearing the grade on job change only when its scheme differs from the new scheme. Two grades can share a scheme and still lie outside a job's range, so the range itself is the right test.

The message texts go through ResManager.loadKDString with the next free keys, EmpJobRelReviseDetailPlugin_6 to _9, under the existing hr-hspm-formplugin project. Two of them cover grade and level out of the job's range, and two cover grade and level outside the selected scheme. The range messages are used both by the save check and by the propertyChanged tips, so I put them behind small private methods rather than repeating the literals.

Some comments change. The class header needs a sentence about the new save check. The javadoc of dealWithJobChange has to mention that an out-of-range grade or level is cleared. Its remark that a null or empty list leaves jobgradescm unchanged stays true. The comments on the jobgrade and joblevel cases still describe the no-job behaviour correctly, and I add a short comment for the job branch.

Here is what the two examples give. Job switched from B to A with grade 15 and range {11, 12}: today grade 15 survives and saveconfirm proceeds. With the change, grade 15 is cleared at the moment of the switch, and a 15 restored later is rejected on save with the range message. No job, jobgradescm with id 5, and a loaded grade whose jobgradescm.id is 7: today the record saves unchanged. With the change, saveconfirm is cancelled with the scheme message. A record with job A, grade 11 and a matching level saves exactly as before.

A test should pin down several cases. Switching jobs clears an out-of-range grade and level but keeps in-range ones. A job whose getJobInfo returns null keeps its values and passes the save check. A null grade list clears any grade. The no-job scheme mismatch blocks saveconfirm and revisesave. Other operations such as revisedeletebo are not affected. The end-date confirm in afterDoOperation is untouched, because a cancelled saveconfirm never reaches it.

@@ -4,8 +4,11 @@
  * through propertyChanged. Picking a job pulls its grade and level ranges from an HR service
  * through getJobInfo and fills the schemes and job classification fields. Without a job, a picked
  * grade or level fills its scheme instead. beforeF7Select reuses the same range lookup, or the
- * chosen schemes, to narrow the grade and level pickers. On save confirmation a missing end date
- * raises a confirm dialog, and new records take their start date from the employee.
+ * chosen schemes, to narrow the grade and level pickers. Before saveconfirm or revisesave the
+ * chosen grade and level are checked against the job's range, or against the schemes when no job
+ * is set, and the save is stopped with a message when they do not fit. On save confirmation a
+ * missing end date raises a confirm dialog, and new records take their start date from the
+ * employee.
  */
 package kd.hr.hspm.formplugin.web.revise;
 
@@ -34,6 +37,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.openapi.common.util.Pair;
 import kd.bos.orm.query.QFilter;
@@ -82,6 +86,18 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (args.isCancel()) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Both save steps refuse a grade or level that does not fit the job's range or the schemes.
+        if ("saveconfirm".equals(operateKey) || "revisesave".equals(operateKey)) {
+            String errorMsg = checkGradeAndLevel();
+            if (errorMsg != null) {
+                this.getView().showErrorNotification(errorMsg);
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -137,6 +153,16 @@
                         this.getModel().setValue("jobgradescm", gradeScmId);
                         this.getView().getPageCache().put("isChangeGrade", "1");
                     }
+                } else {
+                    // With a job, a grade outside the job's range is cleared again with a tip.
+                    DynamicObject jobGrade = this.getModel().getDataEntity().getDynamicObject("jobgrade");
+                    if (jobGrade != null) {
+                        Pair<List<DynamicObject>, List<DynamicObject>> jobInfo = getJobInfo(job.getLong("id"));
+                        if (jobInfo != null && !isInRange(jobInfo.getKey(), jobGrade)) {
+                            this.getModel().setValue("jobgrade", null);
+                            this.getView().showTipNotification(getGradeOutOfRangeMsg());
+                        }
+                    }
                 }
                 break;
             case "joblevel":
@@ -149,6 +175,15 @@
                         this.getModel().setValue("joblevelscm", levelScmId);
                         this.getView().getPageCache().put("isChangeLevel", "1");
                     }
+                } else {
+                    DynamicObject jobLevel = this.getModel().getDataEntity().getDynamicObject("joblevel");
+                    if (jobLevel != null) {
+                        Pair<List<DynamicObject>, List<DynamicObject>> jobInfo = getJobInfo(job.getLong("id"));
+                        if (jobInfo != null && !isInRange(jobInfo.getValue(), jobLevel)) {
+                            this.getModel().setValue("joblevel", null);
+                            this.getView().showTipNotification(getLevelOutOfRangeMsg());
+                        }
+                    }
                 }
                 break;
             default:
@@ -157,8 +192,9 @@
 
     /**
      * Fills the fields derived from a job. With a job and a range result, the first grade and
-     * first level supply the schemes, the job's scheme, sequence, family and class references are
-     * copied, and the class long name is looked up for the job's bsed date. With a job but no
+     * first level supply the schemes, a chosen grade or level outside the job's range is cleared,
+     * the job's scheme, sequence, family and class references are copied, and the class long name
+     * is looked up for the job's bsed date. With a job but no
      * range result, grade and level fields are disabled and a tip is shown; any other change
      * enables them again. With no job, the two schemes and four classification references are
      * cleared, while jobgrade, joblevel and jobclasslongname keep their values.
@@ -180,6 +216,16 @@
                 if (levelList != null && !levelList.isEmpty()) {
                     DynamicObject jobLevelScm = levelList.get(0).getDynamicObject("joblevelscm");
                     this.getModel().setValue("joblevelscm", jobLevelScm);
+                }
+                // A grade or level kept from the previous job that is not in the new job's range
+                // is cleared; a null or empty list counts as an empty range.
+                DynamicObject currentGrade = this.getModel().getDataEntity().getDynamicObject("jobgrade");
+                if (currentGrade != null && !isInRange(gradeList, currentGrade)) {
+                    this.getModel().setValue("jobgrade", null);
+                }
+                DynamicObject currentLevel = this.getModel().getDataEntity().getDynamicObject("joblevel");
+                if (currentLevel != null && !isInRange(levelList, currentLevel)) {
+                    this.getModel().setValue("joblevel", null);
                 }
 
                 long jobScmId = job.getLong("jobscm.id");
@@ -338,6 +384,67 @@
     }
 
     /**
+     * Checks the chosen grade and level the same way beforeF7Select narrows the pickers. With a
+     * job and a range, each must be in its list; with a job but no range nothing is checked;
+     * without a job, each must belong to the selected scheme when both are set. Returns the first
+     * problem as a message, or null when both fit.
+     */
+    private String checkGradeAndLevel() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject job = dataEntity.getDynamicObject("job");
+        DynamicObject jobGrade = dataEntity.getDynamicObject("jobgrade");
+        DynamicObject jobLevel = dataEntity.getDynamicObject("joblevel");
+        if (job != null) {
+            Pair<List<DynamicObject>, List<DynamicObject>> jobInfo = getJobInfo(job.getLong("id"));
+            if (jobInfo == null) {
+                return null;
+            }
+            if (jobGrade != null && !isInRange(jobInfo.getKey(), jobGrade)) {
+                return getGradeOutOfRangeMsg();
+            }
+            if (jobLevel != null && !isInRange(jobInfo.getValue(), jobLevel)) {
+                return getLevelOutOfRangeMsg();
+            }
+            return null;
+        }
+        DynamicObject jobGradeScm = dataEntity.getDynamicObject("jobgradescm");
+        DynamicObject jobLevelScm = dataEntity.getDynamicObject("joblevelscm");
+        if (jobGrade != null && jobGradeScm != null
+                && jobGrade.getLong("jobgradescm.id") != jobGradeScm.getLong("id")) {
+            return ResManager.loadKDString("所选职等不属于当前职等方案，请重新选择。",
+                    "EmpJobRelReviseDetailPlugin_8", "hr-hspm-formplugin", new Object[0]);
+        }
+        if (jobLevel != null && jobLevelScm != null
+                && jobLevel.getLong("joblevelscm.id") != jobLevelScm.getLong("id")) {
+            return ResManager.loadKDString("所选职级不属于当前职级方案，请重新选择。",
+                    "EmpJobRelReviseDetailPlugin_9", "hr-hspm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target is one of the entries of a grade or level range, compared by primary
+     * key as the picker filter does. A null or empty range holds nothing.
+     */
+    private boolean isInRange(List<DynamicObject> rangeList, DynamicObject target) {
+        if (rangeList == null || rangeList.isEmpty()) {
+            return false;
+        }
+        Object targetPk = target.getPkValue();
+        return rangeList.stream().anyMatch(item -> Objects.equals(item.getPkValue(), targetPk));
+    }
+
+    private String getGradeOutOfRangeMsg() {
+        return ResManager.loadKDString("所选职等不在职位的职等范围内，请重新选择。",
+                "EmpJobRelReviseDetailPlugin_6", "hr-hspm-formplugin", new Object[0]);
+    }
+
+    private String getLevelOutOfRangeMsg() {
+        return ResManager.loadKDString("所选职级不在职位的职级范围内，请重新选择。",
+                "EmpJobRelReviseDetailPlugin_7", "hr-hspm-formplugin", new Object[0]);
+    }
+
+    /**
      * @description 根据职位和获取日期取职位类的长名称映射
      * @param boids 职位id集合
      * @param bsed 获取日期
